The student lookups and bulk flag updates that take a collection of student ids put every id into one SQL statement, each as its own bound parameter. Databases and drivers cap the parameters of a statement, so a call covering a large enough group fails outright, and the statement text grows with the group. These operations should work for any number of ids. Lookups must still return each student once, in student_id order, and a bulk flag update should still take effect for all given students or for none. Null and empty collections keep behaving as today.

Five methods here build an IN list from whatever the caller hands over: findByIds, findStudentIdAndStandardIdByStudentIds, setNewNotifications, setShouldForceSocioEmotionalAssessment and setShouldAutoShowAssessmentAndShouldForceSocioEmotionalAssessment. Each one calls placeholders on the full collection and binds every element. Nothing limits the size, so the number of ? marks equals the number of ids, plus one or two for the flags in the updates.

That is fine for a class of thirty and wrong for a whole student table. Databases and their drivers limit the bound parameters in one statement; some stop at a few thousand, and others carry the count in sixteen bits and stop at 65535. Past the cap the call throws and nothing is read or written. The flag updates look like the likeliest victims, since they are probably run over large groups of students, but I would have to check the callers to be sure of that.

The remedy is to split the ids into batches of a fixed size and run one statement per batch. I pick 1000 as the size. With two flags in front, the widest statement then has 1002 parameters, which is comfortably under the limits I know of, and 1000 is also a common ceiling for the members of an IN list. Most calls will have fewer ids than that and still send exactly one statement.

I considered batchUpdate with a single id per row for the updates. It removes the limit as well, but it turns one set-based statement into as many executions as there are students, and it does nothing for the two lookups. A temporary table or an array parameter would tie the class to one database, and everything in these methods is plain SQL. Batching keeps the present statement shape and serves all five methods alike.

Splitting a lookup naively would break two things that the single statement gives for free. The first is order. Both lookups end in ORDER BY student_id, but that only sorts within one statement. If the batches followed the caller's order, the joined result would be sorted in stretches and not overall. Sorting the ids before cutting them solves this: every id in one batch is lower than every id in the next, so appending the results in turn gives the overall order without sorting the rows again in Java.

The second is duplicates. An id repeated inside one IN list matches its row once. The same id landing in two batches would return the student twice. So the ids are made distinct before they are split. For the updates a repeated id would only write the same flag again, but they go through the same preparation and need no rule of their own.

Take findByIds with [9, 4, 9]. Under the present lines the statement has IN (?,?,?) bound to 9, 4, 9, and the rows come back as 4 then 9, assuming both exist. Under the new lines the ids become [4, 9], the statement has IN (?,?), and the rows are again 4 then 9. The caller cannot tell the difference.

Now take the ids 1 to 2500 and the update with both flags. Today that is one statement with 2502 arguments. Afterwards it is three statements with 1002, 1002 and 502 arguments, the two flags leading each time because their ? marks come before the IN list. The same ids through findByIds give three queries of 1000, 1000 and 500 parameters, and their rows join up in ascending order.

Nulls need care. A null collection or an empty one returns an empty list from the lookups today and makes the updates do nothing; with no batches to run, both outcomes stay. A null element inside the collection is quieter: it binds as NULL, which matches no row in an IN list, so it is harmless at present. Natural sorting would throw on it, so I filter nulls out first. A list holding only nulls then produces no statement at all, which has the same visible outcome as a statement that matches nothing.

The updates raise a question that the lookups do not. A single UPDATE is atomic: either every listed student gets the flag or none does. Three separate statements with auto-commit would leave the first thousand changed if the second batch failed, and the caller would get an exception with no idea how far it had got. So the three update methods are marked @Transactional. With the default propagation they join a transaction the caller already has, and otherwise open one of their own around all the batches.

This has a condition and a side effect. The annotation only works when the bean goes through Spring's transaction proxy, so the application needs a transaction manager covering the same data source; that is probably already so, but it should be confirmed. And if a caller has its own transaction, a failing update now marks it for rollback even when the caller catches the exception. For a bulk write that half failed I think that is right.

For the lookups I leave the annotation off. Several queries in a row are not one snapshot, so a student changed between two batches could be seen in the newer state. It affects only calls above 1000 ids, which are the very calls at risk of failing today, and a caller that needs a stable view can open a transaction with the isolation it wants.

In the code, I would rather have the loop once than five times. One helper turns the collection into sorted batches, one runs a select per batch and collects the rows, and one runs an update per batch with the flag values ahead of the ids. The five methods then only say which columns they read or set. The guards at their tops disappear because the batching helper handles null and empty input, and placeholders still never receives an empty collection, since a batch always has at least one id. The comment at the top of the file describes the old guard and argument layout, so it has to be rewritten too.

A test should pin the boundaries: 1000 ids make one statement and 1001 make two, the second with a single ?. It should give findByIds more than 1000 ids in shuffled order with one id repeated far apart, and expect each row once in ascending order. It should check that null, empty and all-null input touch the database not at all, and that the flags lead the arguments of every batch. The all-or-none behaviour needs a Spring context, because an instance built directly has no proxy: there, a failure in the second batch has to leave the first batch's students unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain JdbcTemplate access to the student table: every full-row read maps through mapRow into
- * StudentCoreDTO, single-row reads go through findOne so a missing row gives null, and IN-list
- * statements are built with placeholders after an empty-list guard. Bulk flag updates put the flag
- * values first in the argument array and the ids after, matching the order of the ? marks.
+ * StudentCoreDTO, and single-row reads go through findOne so a missing row gives null. Statements
+ * with an IN list of student ids go through queryByStudentIds and updateByStudentIds, which run one
+ * statement per batch of ids, so the number of ids is not bound by the parameter limit of a single
+ * statement. Bulk flag updates put the flag values first in the argument array and the ids after,
+ * matching the order of the ? marks, and are transactional so that all batches apply or none.
  * saveProfile writes with NULLIF and then reads the row back through findById.
  */
 package com.fenvidor.focus.server.student.repository;
@@ -17,14 +19,24 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 public class StudentCoreRepositoryImpl implements StudentCoreRepository {
+
+	/**
+	 * Most ids put into one IN list. Databases and drivers cap the parameters of a statement; this
+	 * stays well below the usual caps, with room for the flag values of an update.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 1000;
 
 	private final JdbcTemplate jdbcTemplate;
 
@@ -63,6 +75,57 @@
 		return String.join(",", Collections.nCopies(values.size(), "?"));
 	}
 
+	/**
+	 * Splits the ids into batches of at most MAX_IDS_PER_STATEMENT, none of them empty; null or no
+	 * ids give no batches. The ids are sorted first, so each batch lies wholly below the next one,
+	 * and made distinct, so that no id ends up in two batches. A null id matches no row in an IN
+	 * list and is left out.
+	 */
+	private static List<List<Long>> idBatches(Collection<Long> student_ids) {
+		List<List<Long>> batches = new ArrayList<>();
+		if (student_ids == null) {
+			return batches;
+		}
+		List<Long> sorted = student_ids.stream()
+				.filter(Objects::nonNull)
+				.distinct()
+				.sorted()
+				.collect(Collectors.toList());
+		for (int from = 0; from < sorted.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, sorted.size());
+			batches.add(sorted.subList(from, to));
+		}
+		return batches;
+	}
+
+	/**
+	 * Runs the select, given without its WHERE clause, once per batch of ids. Every batch is sorted
+	 * by student_id and the batches ascend, so the joined rows are in student_id order as a whole.
+	 */
+	private <T> List<T> queryByStudentIds(String select, RowMapper<T> rowMapper, Collection<Long> student_ids) {
+		List<T> rows = new ArrayList<>();
+		for (List<Long> batch : idBatches(student_ids)) {
+			String SQL = select + " WHERE student_id IN (" + placeholders(batch) + ") ORDER BY student_id";
+			rows.addAll(jdbcTemplate.query(SQL, rowMapper, batch.toArray()));
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs the update, given without its WHERE clause, once per batch of ids. The values belong to
+	 * the ? marks of the SET part, so they are bound before the ids: for one value and the ids
+	 * [3, 8] the arguments are [value, 3, 8]. Callers are transactional, as there may be several
+	 * statements.
+	 */
+	private void updateByStudentIds(String update, Collection<Long> student_ids, Object... values) {
+		for (List<Long> batch : idBatches(student_ids)) {
+			List<Object> args = new ArrayList<>();
+			Collections.addAll(args, values);
+			args.addAll(batch);
+			jdbcTemplate.update(update + " WHERE student_id IN (" + placeholders(batch) + ")", args.toArray());
+		}
+	}
+
 	private StudentCoreDTO findOne(String SQL, Object... args) {
 		try {
 			// queryForObject throws EmptyResultDataAccessException for zero rows, turned into null
@@ -97,14 +160,9 @@
 
 	@Override
 	public List<StudentCoreDTO> findByIds(List<Long> student_ids) {
-		// An empty IN () is not valid SQL, and no ids means no students.
-		if (student_ids == null || student_ids.isEmpty()) {
-			return new ArrayList<>();
-		}
-		// For ids [4, 9] this becomes IN (?,?) with the ids bound in list order; rows come back
-		// sorted by student_id, not in the order given, and ids without a row are simply absent.
-		String SQL = "SELECT * FROM student WHERE student_id IN (" + placeholders(student_ids) + ") ORDER BY student_id";
-		return jdbcTemplate.query(SQL, StudentCoreRepositoryImpl::mapRow, student_ids.toArray());
+		// Rows come back sorted by student_id, not in the order given, and ids without a row are
+		// simply absent; no ids means no students.
+		return queryByStudentIds("SELECT * FROM student", StudentCoreRepositoryImpl::mapRow, student_ids);
 	}
 
 	@Override
@@ -115,16 +173,12 @@
 
 	@Override
 	public List<StudentIdAndStandardIdWrapper> findStudentIdAndStandardIdByStudentIds(Set<Long> student_ids) {
-		if (student_ids == null || student_ids.isEmpty()) {
-			return new ArrayList<>();
-		}
-		String SQL = "SELECT student_id, standard_id FROM student WHERE student_id IN (" + placeholders(student_ids) + ") ORDER BY student_id";
 		// Only the two columns are selected, so this row mapper is used instead of mapRow, which
 		// reads every column.
-		return jdbcTemplate.query(SQL, (rs, rowNum) -> StudentIdAndStandardIdWrapper.builder()
+		return queryByStudentIds("SELECT student_id, standard_id FROM student", (rs, rowNum) -> StudentIdAndStandardIdWrapper.builder()
 				.student_id(rs.getLong("student_id"))
 				.standard_id(rs.getLong("standard_id"))
-				.build(), student_ids.toArray());
+				.build(), student_ids);
 	}
 
 	@Override
@@ -140,29 +194,17 @@
 	}
 
 	@Override
+	@Transactional
 	public void setNewNotifications(List<Long> student_ids, boolean new_notifications) {
-		if (student_ids == null || student_ids.isEmpty()) {
-			return;
-		}
 		// The column name is spelt new_notificaitons, as in Student.
-		List<Object> args = new ArrayList<>();
-		// The flag is bound first because its ? precedes the IN list: for ids [3, 8] the arguments
-		// are [flag, 3, 8].
-		args.add(new_notifications);
-		args.addAll(student_ids);
-		jdbcTemplate.update("UPDATE student SET new_notificaitons = ? WHERE student_id IN (" + placeholders(student_ids) + ")", args.toArray());
-	}
-
-	@Override
+		updateByStudentIds("UPDATE student SET new_notificaitons = ?", student_ids, new_notifications);
+	}
+
+	@Override
+	@Transactional
 	public void setShouldForceSocioEmotionalAssessment(List<Long> student_ids, boolean should_force_socio_emotional_assessment) {
-		if (student_ids == null || student_ids.isEmpty()) {
-			return;
-		}
-		List<Object> args = new ArrayList<>();
-		args.add(should_force_socio_emotional_assessment);
-		args.addAll(student_ids);
-		// Same argument layout as setNewNotifications: the flag, then every id.
-		jdbcTemplate.update("UPDATE student SET should_force_socio_emotional_assessment = ? WHERE student_id IN (" + placeholders(student_ids) + ")", args.toArray());
+		updateByStudentIds("UPDATE student SET should_force_socio_emotional_assessment = ?", student_ids,
+				should_force_socio_emotional_assessment);
 	}
 
 	@Override
@@ -179,18 +221,12 @@
 	}
 
 	@Override
+	@Transactional
 	public void setShouldAutoShowAssessmentAndShouldForceSocioEmotionalAssessment(List<Long> student_ids,
 			boolean should_auto_show_assessment, boolean should_force_socio_emotional_assessment) {
-		if (student_ids == null || student_ids.isEmpty()) {
-			return;
-		}
-		List<Object> args = new ArrayList<>();
-		// Argument order follows the ? marks: the two flags, then the ids.
-		args.add(should_auto_show_assessment);
-		args.add(should_force_socio_emotional_assessment);
-		args.addAll(student_ids);
-		jdbcTemplate.update("UPDATE student SET should_auto_show_assessment = ?, should_force_socio_emotional_assessment = ? "
-				+ "WHERE student_id IN (" + placeholders(student_ids) + ")", args.toArray());
+		// The two flags are passed in the order of their ? marks.
+		updateByStudentIds("UPDATE student SET should_auto_show_assessment = ?, should_force_socio_emotional_assessment = ?",
+				student_ids, should_auto_show_assessment, should_force_socio_emotional_assessment);
 	}
 
 	@Override
